The historical samples attached to each pointer record are in a different coordinate frame from the pointer's current position. For the first pointer, and for every pointer on API 29 and later, the current local position is rebuilt from the screen position through the coordinate mapper. The history samples are still taken straight from the event's own local coordinates. Whenever those two frames differ, the history and the current position disagree, so anything that uses them together sees a jump that never happened. History samples should share the current position's frame.

For each pointer, the loop in convertEvent starts from the local position the MotionEvent reports, getX(i6) and getY(i6). It packs that into offsetP and stores a copy of it as j4. It then works out a screen position. For pointer 0 that is getRawX and getRawY. For other pointers on API 29 and later it comes from RawPositionApi29. In both of those cases offsetP is replaced by positionMapper.mapToLocal(j2). Only on older releases, for pointers after the first, does offsetP stay the event's own local value, and there j2 is derived from it through localToScreen.

The mapper exists because the event's local frame and the mapper's local frame are not assumed to match. The history samples never go through it. They are read with getHistoricalX and getHistoricalY, packed with CoordinateUtils.offset, and passed unchanged as both positions of each HistoricalChange. In the two mapped cases, which cover the common path for any single-finger or mouse gesture, the last historical sample and the current position of the same pointer can therefore be in different frames.

An example shows the size of the error. Say pointer 0 reports a local position of (10, 20) and raw coordinates of (110, 220). The mapper places its local origin at screen (105, 195), perhaps because the layout it serves moved a few pixels. The current offsetP becomes (5, 25). The previous sample in the batch was at local (8, 18), so its screen position was (108, 218). Today the record says the pointer went from (8, 18) to (5, 25). The real movement is (+2, +2), but the record implies (−3, +7). Anything that estimates velocity or replays the batch sees a kink at every event boundary.

The fix moves each historical sample the same way the current position moved. I take the distance between the event's local position and its screen position for the current sample and add it to each historical local coordinate. That gives a screen position for the sample, which I pass through positionMapper.mapToLocal just as j2 is. In the example the offset is (100, 200), so the history sample becomes screen (108, 218) and maps to (3, 23). The step from (3, 23) to (5, 25) is the true (+2, +2).

I compute that offset with plain floats so that I never have to unpack the longs that CoordinateUtils.offset produces. For pointer 0 I already read getRawX and getRawY, so I keep them in locals, use them for j2 as before, and subtract localX and localY. For other pointers on API 29 and later, MotionEvent has offered getRawX(int) and getRawY(int) since that release. I call them inside the same SDK_INT check that already guards RawPositionApi29. j2 still comes from RawPositionApi29, so the screen position in the record does not change. The floats are used only for the history offset. On older releases the pre-Q branch leaves offsetP in the event's own frame, so its history is already consistent and stays as it is. A flag records whether the sample was remapped.

Another option is to call localToScreen on every historical sample and then mapToLocal on the result. That would round-trip each sample through the mapper's frame, which is exactly the frame we cannot assume the event is in, so it would not fix anything. A third option is to rewrite the current position back into the event's frame instead of moving the history. That would undo the reason the mapper is consulted at all and would change offsetP for every caller. Moving the history is the change that leaves the current position, the screen position and everything else in the record as they are.

Using one offset per pointer assumes that, within one event, the event's local frame and the screen differ by a translation. That holds for the usual case of a view sitting somewhere on screen. Under a rotation or scale between the two, a sample far from the current one would be slightly off. The result is still closer than the unmapped value, and MotionEvent has no historical raw coordinates to do better with.

HistoricalChange takes two positions, and today both get the same value. The last argument to PointerEventData is j4, which is built from the unmapped local position before offsetP is replaced. The second position of a HistoricalChange is probably meant the same way, as the position the event itself reported. So I pass the mapped value as the first position and the untouched local sample as the second. That keeps the event's own coordinates available to anything that wants them.

Non-finite values need care. The history loop already skips samples whose x or y is NaN or infinite, and I keep that behaviour, so the history can still be shorter than getHistorySize. The offset itself can also be non-finite if getRawX or getX returns garbage. Adding such an offset would turn every valid sample into NaN. So the history is mapped only when the sample was remapped and both offset components are finite. Otherwise it stays in the event's frame exactly as it does now.

To keep the per-pointer loop readable, I move the history collection into a private static method that takes the event, the pointer index, the mapper, the flag and the two offsets, and returns the list. The loop keeps its arrayList2 local and passes it to PointerEventData in the same place. Nothing public changes: convertEvent keeps its signature, pointerHistory is still refilled and returned inside the VariantHandler, and the fields keep their names.

The length of each history list does not change, because the skip rule is the same and still applies to the raw sample coordinates before any offset is added. The sample times still come from getHistoricalEventTime with the same index. Pressure, tool type codes, the stylus flag, pressed and scrollDelta are computed outside the history code and are untouched.

The comment above the position branches says that in the first two cases the local position is recomputed through the mapper. I extend it to say that the history follows the same path. The class comment also gets a sentence saying the history shares the current position's frame, since that is now part of what a record promises.

A test should use a mapper whose mapToLocal subtracts a fixed screen origin that differs from the event's own raw-minus-local distance. It should feed a single-pointer ACTION_MOVE with one or two historical samples and check that each sample's first position equals the mapper applied to local plus the raw offset, as in the (8, 18) to (3, 23) example. It should also check that the second position is still the raw local sample. A second case should set a historical coordinate to NaN and check that the sample is still dropped. A third, on a pre-Q configuration with two pointers, should show the second pointer's history unchanged from today. If the test setup allows it, a multi-pointer event on API 29 or later should show each pointer's history moved by its own offset and not by pointer 0's.

@@ -4,7 +4,8 @@
  * seen, and stylusPointers flags pointers from mouse downs or hover events. Both maps persist
  * between calls, are reset when a one-pointer event comes from a different tool type or source,
  * and are cleared on cancel. Each call refills pointerHistory with one record per pointer and
- * returns it with the event, or returns null for cancel and outside events.
+ * returns it with the event, or returns null for cancel and outside events. The historical
+ * samples of each record are placed in the same local frame as the pointer's current position.
  */
 package unnamed;
 
@@ -109,21 +110,40 @@
                 j = j3;
             }
             float pressure = motionEvent.getPressure(i6);
-            long offsetP = CoordinateUtils.offset(motionEvent.getX(i6), motionEvent.getY(i6));
+            float localX = motionEvent.getX(i6);
+            float localY = motionEvent.getY(i6);
+            long offsetP = CoordinateUtils.offset(localX, localY);
             long j4 = OffsetValue.copy(offsetP, 0.0f, 3);
             // The first pointer's screen position comes from getRawX and getRawY. On API 29 and
             // later, other pointers use their own raw position, and on older releases their screen
             // position is computed from the local one. In the first two cases the local position
-            // is recomputed from the screen position through the mapper.
+            // is recomputed from the screen position through the mapper, and the distance from the
+            // event's local position to its screen position is kept so that the history samples
+            // can be moved onto the screen and mapped the same way.
+            float rawOffsetX = 0.0f;
+            float rawOffsetY = 0.0f;
+            boolean remapped;
             if (i6 == 0) {
-                j2 = CoordinateUtils.offset(motionEvent.getRawX(), motionEvent.getRawY());
+                float rawX = motionEvent.getRawX();
+                float rawY = motionEvent.getRawY();
+                j2 = CoordinateUtils.offset(rawX, rawY);
                 offsetP = positionMapper.mapToLocal(j2);
+                rawOffsetX = rawX - localX;
+                rawOffsetY = rawY - localY;
+                remapped = true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 j2 = RawPositionApi29.INSTANCE.getRawPosition(motionEvent, i6);
                 offsetP = positionMapper.mapToLocal(j2);
+                rawOffsetX = motionEvent.getRawX(i6) - localX;
+                rawOffsetY = motionEvent.getRawY(i6) - localY;
+                remapped = true;
             } else {
                 j2 = positionMapper.localToScreen(offsetP);
-            }
+                remapped = false;
+            }
+            // Without a finite offset the history stays in the event's own frame rather than
+            // turning every sample into NaN.
+            boolean mapHistory = remapped && !Float.isInfinite(rawOffsetX) && !Float.isNaN(rawOffsetX) && !Float.isInfinite(rawOffsetY) && !Float.isNaN(rawOffsetY);
             int toolType2 = motionEvent.getToolType(i6);
             int i4 = 0;
             // Tool types map to codes as follows: unknown 0, finger 1, mouse 2, stylus 3, eraser
@@ -147,20 +167,7 @@
                     i4 = 1;
                 }
             }
-            int historySize = motionEvent.getHistorySize();
-            ArrayList arrayList2 = new ArrayList(historySize);
-            int historySize2 = motionEvent.getHistorySize();
-            for (int i13 = 0; i13 < historySize2; i13++) {
-                float historicalX = motionEvent.getHistoricalX(i6, i13);
-                float historicalY = motionEvent.getHistoricalY(i6, i13);
-                // Samples with a NaN or infinite coordinate are skipped, so the history can be
-                // shorter than getHistorySize.
-                if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
-                    long j6 = CoordinateUtils.offset(historicalX, historicalY);
-                    long historicalEventTime = motionEvent.getHistoricalEventTime(i13);
-                    arrayList2.add(new HistoricalChange(historicalEventTime, j6, j6));
-                }
-            }
+            ArrayList arrayList2 = historicalChanges(motionEvent, i6, positionMapper, mapHistory, rawOffsetX, rawOffsetY);
             // Vertical scroll is negated, and adding 0.0f turns a negated zero (-0.0) into +0.0.
             long scrollDelta = motionEvent.getActionMasked() == MotionEvent.ACTION_SCROLL ? CoordinateUtils.offset(motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL), (-motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL)) + 0.0f) : 0L;
             arrayList.add(new PointerEventData(j, motionEvent.getEventTime(), j2, offsetP, pressed, pressure, i4, sparseBooleanArray.get(motionEvent.getPointerId(i6), false), arrayList2, scrollDelta, j4));
@@ -207,4 +214,30 @@
         // refills.
         return new VariantHandler(18, pointerHistory, motionEvent, false);
     }
+
+    /**
+     * Collects the historical samples of one pointer. Samples with a NaN or infinite coordinate
+     * are skipped, so the history can be shorter than getHistorySize. When mapHistory is true,
+     * each sample is moved onto the screen by rawOffsetX and rawOffsetY and brought back through
+     * positionMapper, as the current local position was, so that both share one frame. The
+     * sample as the event reported it stays the second position of each change.
+     */
+    private static ArrayList historicalChanges(MotionEvent motionEvent, int pointerIndex, CoordinateMapper positionMapper, boolean mapHistory, float rawOffsetX, float rawOffsetY) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList changes = new ArrayList(historySize);
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
+            if (!Float.isInfinite(historicalX) && !Float.isNaN(historicalX) && !Float.isInfinite(historicalY) && !Float.isNaN(historicalY)) {
+                long originalPosition = CoordinateUtils.offset(historicalX, historicalY);
+                long position = originalPosition;
+                if (mapHistory) {
+                    position = positionMapper.mapToLocal(CoordinateUtils.offset(historicalX + rawOffsetX, historicalY + rawOffsetY));
+                }
+                long historicalEventTime = motionEvent.getHistoricalEventTime(i);
+                changes.add(new HistoricalChange(historicalEventTime, position, originalPosition));
+            }
+        }
+        return changes;
+    }
 }
